The map export and the analytics properties of the show base class are wordier than what they do. The export repeats the same write call for every field, and the analytics getter needs a trailing line just to hand back the map it filled. Please tidy both so the exported keys read as one list and the getter states its result directly. Exported keys, values and tracked properties must stay the same.

After calling the parent, `toMap` issues ten separate `map.put` calls, one per show field. Each line repeats the receiver and the call, so the part that matters, which key carries which value, is buried in ceremony. The getter for `analyticsProperties` has a related awkwardness: it wraps a mutable copy of the parent's map in `with`, adds the show name, and then needs a bare `this` as its last expression. If someone later appends another property below that `this`, the getter no longer evaluates to the map.

For the export I want the fields stated once as key-to-value pairs and written together, so I build them with `mapOf` and hand the result to `map.putAll`. Switching each line to index assignment would be the smaller step, but it would still name `map` ten times. For the getter, `apply` fits exactly: it runs the block on the copy and returns the copy, so the trailing `this` has no reason to exist. Nothing new is needed for either, since both come from the standard library, and `putIfNotBlank` is called with the same receiver and arguments as before.

The semantics of the export have to hold. Suppose the parent call leaves "duration" mapped to 5 while this object's `duration` is 1200 and its `genres` is null. Today the put replaces 5 with 1200 and stores "genres" with a null value. With `putAll` the outcome is identical: the later value wins, and the null entry is still written, because `mapOf` keeps null values rather than dropping them. The comment saying that equal keys from the parent are replaced therefore remains true. `mapOf` also iterates in the order the pairs are given, so I keep the pairs in their present order and an insertion-ordered map comes out the same.

One subtle difference is timing. At present each property is read immediately before its own put; afterwards all ten are read first and then written. That would only show if an overriding getter threw, or looked at the map being filled. In the throwing case the same exception still escapes, but none of these ten entries would have been written instead of some of them. `AudioShowDto` and `VideoParentDto` both extend this class, and their getters probably just return stored values, so I consider this acceptable, though a quick look at their overrides is worthwhile. Neither signature changes, so subclasses and callers need no adjustment.

A test should use a small concrete subclass, pre-fill the target map with a clashing "duration", leave `genres` null, and check that all ten keys are present with the expected values, including the null one. A second check should read `analyticsProperties` with a label such as "Morning News" and confirm that `SHOW_NAME` carries it alongside whatever the parent supplies; the present getter and the new one should both satisfy it.

@@ -39,16 +39,20 @@
         super.toMap(map)
         // stc and durationMillis are not written, and any equal key written by the parent call is
         // replaced.
-        map.put("seasons", seasons)
-        map.put("parentalRating", parentalRating)
-        map.put("channelLogoUrl", channelLogoUrl)
-        map.put("genres", genres)
-        map.put("duration", duration)
-        map.put("releaseYear", releaseYear)
-        map.put("castDetailsDto", castDetailsDto)
-        map.put("showCaseImage", showCaseImage)
-        map.put("relatedContents", relatedContents)
-        map.put("advertisement", advertisement)
+        map.putAll(
+            mapOf(
+                "seasons" to seasons,
+                "parentalRating" to parentalRating,
+                "channelLogoUrl" to channelLogoUrl,
+                "genres" to genres,
+                "duration" to duration,
+                "releaseYear" to releaseYear,
+                "castDetailsDto" to castDetailsDto,
+                "showCaseImage" to showCaseImage,
+                "relatedContents" to relatedContents,
+                "advertisement" to advertisement,
+            )
+        )
     }
 
     abstract val parentalRating: String?
@@ -58,11 +62,10 @@
 
     /* <analytics> */
     override val analyticsProperties: Map<TrackingProperties, String>
-        get() = with(super.analyticsProperties.toMutableMap()) {
+        get() = super.analyticsProperties.toMutableMap().apply {
             // Works on a mutable copy, so the parent's map is left untouched and the show name is
             // recomputed on every read.
             putIfNotBlank(TrackingProperties.SHOW_NAME, label)
-            this
         }
 
     /* </analytics> */
